The timing action card always lists open, close and clear, so a screen where one of them makes no sense, such as clearing a timer that was never set, still has to show it. Let the owner of the adapter choose which of these actions to offer and in what order, with all three remaining the default. An unknown command should be rejected, leaving the current rows alone. The card must look right for any choice: rounded ends on the outer rows, even when two labels read the same, and no divider under the last or only row.

The constructor builds three BaseTimingActionBean objects, for ON, OFF and CLEAR, and copies them into mData. Nothing in it takes a choice from outside, so whoever owns the adapter gets all three rows every time. AlertBottomListTimingDialog creates it with the no-argument constructor and keeps it in a protected field, so that constructor has to keep giving open, close and clear in that order. A natural moment to narrow the list is after construction, through the reference the dialog already holds.

An owner could in principle assemble its own beans and hand them to the adapter through the base class. That would mean repeating the label resources and the "onoff" property elsewhere, when this class exists to own exactly those. So I want the owner to speak only in terms of the constants that are already public, and the adapter to supply the matching bean. A boolean for hiding the clear row would be smaller, but it covers one case only and says nothing about order.

To do that I keep the three beans in a LinkedHashMap keyed by command value. The insertion order gives the default rows, so the constructor fills mData from its values and the result is the same as today. The labels are still read while the adapter is being constructed, so the existing remark that the application object must be ready first remains true. setCommands then looks up each value it is given and collects the beans in the order of the arguments.

The new list is completed before it is handed to setNewData. If a value such as "2" is passed, the lookup returns null and an IllegalArgumentException leaves the method before the adapter's data is touched, so a call with ON and "2" does not leave a half-built card. Silently skipping the unknown value would hide a programming mistake behind a missing row. Calling it with no arguments gives an empty list, which I accept as a literal reading of the request.

The drawing code needs attention too, because it decides a row's place by looking up its displayed name. The comment there already admits that two equal localised names would share the first one's background. Suppose close and clear were both labelled "Off": the clear row is found at index 1, gets the middle background and keeps its divider, and the card has no bottom edge. With selectable rows the same thing would happen if an owner passed ON twice, since both rows would resolve to index 0 and both would be drawn as tops.

I therefore take the place from the holder, as its layout position less the header count, since the layout position also counts any header. In the "Off" example the clear row is now at 2, equal to last, so it gets the bottom background and no divider. I prefer getLayoutPosition to getAdapterPosition because the latter can report no position while a data change is still waiting for layout. Comparing bean references would settle the equal-label case but not a repeated command, where both rows share one bean.

The lone row also matters now. Today a list of one gets the single background but keeps the divider, because visibility is set to true first and only the bottom branch turns it off. Making visibility depend on position < last settles every case at once: for setCommands(ON), 0 < 0 is false and the divider goes; for the default three rows it is true, true, false, just as now.

Tests should pin the default order, a pair such as OFF then ON drawn as top and bottom, a single row without a divider, equal labels, and an unknown value leaving the previous rows in place. One thing still has to be checked on the owner's side: a click handler probably reads the chosen bean from the adapter, but one that assumed fixed row numbers would need adjusting before it narrowed the list.

@@ -1,7 +1,7 @@
 /*
- * Offers three fixed timing actions, open, close and clear. Each is a BaseTimingActionBean on the
- * "onoff" property with the value "1", "0" or "-1". They are shown as a grouped card whose row
- * backgrounds follow each name's place in the list.
+ * Offers the timing actions open, close and clear, or the choice of them given to setCommands. Each
+ * is a BaseTimingActionBean on the "onoff" property with the value "1", "0" or "-1". They are shown
+ * as a grouped card whose row backgrounds follow each row's place in the list.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -12,7 +12,9 @@
 import com.dradafen.smart.manager.device.manifest.bean.BaseTimingActionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertTimingCmdAdapter extends BaseQuickAdapter<BaseTimingActionBean, BaseViewHolder> {
 
@@ -21,33 +23,50 @@
     public static final String OFF = "0";
     public static final String CLEAR = "-1";
 
+    // Every action on offer by its command value, in the default order.
+    private final Map<String, BaseTimingActionBean> actions = new LinkedHashMap<>();
+
     public AlertTimingCmdAdapter() {
         super(R.layout.item_cmd2);
-        List<BaseTimingActionBean> data = new ArrayList<>();
         // Labels come from string resources, so the application object must be ready before this
         // adapter is built.
-        data.add(new BaseTimingActionBean(App.getApp().getString(R.string.cmd_open), "onoff", ON));
-        data.add(new BaseTimingActionBean(App.getApp().getString(R.string.cmd_close), "onoff", OFF));
-        data.add(new BaseTimingActionBean(App.getApp().getString(R.string.cmd_clear), "onoff", CLEAR));
+        actions.put(ON, new BaseTimingActionBean(App.getApp().getString(R.string.cmd_open), "onoff", ON));
+        actions.put(OFF, new BaseTimingActionBean(App.getApp().getString(R.string.cmd_close), "onoff", OFF));
+        actions.put(CLEAR, new BaseTimingActionBean(App.getApp().getString(R.string.cmd_clear), "onoff", CLEAR));
         this.mData = new ArrayList<>();
-        mData.addAll(data);
+        mData.addAll(actions.values());
+    }
+
+    /**
+     * Offers only the given commands, each one of ON, OFF and CLEAR, in the order given. An unknown
+     * command is rejected and the current rows stay.
+     */
+    public void setCommands(String... commands) {
+        List<BaseTimingActionBean> data = new ArrayList<>();
+        for (String command : commands) {
+            BaseTimingActionBean action = actions.get(command);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown timing command: " + command);
+            }
+            data.add(action);
+        }
+        setNewData(data);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, BaseTimingActionBean item) {
-        holder.setText(R.id.item_name, item.getActionName()).setVisible(R.id.item_line, true);
+        // The place comes from the row, not the name, so rows with equal names are drawn correctly.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int last = getData().size() - 1;
+        holder.setText(R.id.item_name, item.getActionName()).setVisible(R.id.item_line, position < last);
         if (getData().size() < 2) {
             holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_single);
         } else {
-            // With the three entries, open gets the top background, close the middle, and clear
-            // the bottom without a divider; if two localised names were equal, both would take the
-            // first one's background.
-            if (getPositionOfItem(item.getActionName()) == 0) {
+            if (position == 0) {
                 holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_top);
-            } else if (getPositionOfItem(item.getActionName()) == getData().size() - 1) {
+            } else if (position == last) {
                 holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_bottom);
-                holder.setVisible(R.id.item_line, false);
             } else {
                 holder.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_center);
             }
